Tapping the right icon of the order message title bar twice in quick succession asks for the detail screen twice. Nothing in the click handling remembers that the screen has just been requested, so the user can end up with two identical detail screens and has to press back twice to leave them. A quick repeat tap should be ignored for a short moment, a little under a second, after the detail screen has been started. A later tap must open it as it does today, and a failed start must not block an immediate retry.

The click body in handleDetailClick is a single unconditional call to enterActivity with the application context, the order message type and the fixed title. The listener keeps only its reference to the owning activity and the shared static join point, so no click knows anything about the one before it. Two taps that both reach this body therefore give two start requests with identical arguments. Starting a screen is not instant, and until the new one covers the title bar, the icon can still receive a second tap. Whether that shows up as two stacked screens depends on the launch mode and intent flags of the detail activity, which I still have to check, but asking twice is wrong either way.

The check belongs in handleDetailClick and not in onClick. The header comment says that onClick wraps the tap in a closure and hands it to aroundOnClick, and DetailClickClosure calls handleDetailClick when it runs. If I returned early from onClick, the advice would no longer see the repeated tap, and whatever it does for each click, probably some kind of tracking, would change. With the check inside the body, every tap still travels the same route and only the start of the screen is withheld. The signature of handleDetailClick stays as it is, so the closure's call compiles and behaves as before for a single tap. I should also confirm that the advice does no throttling of its own; if it does, this check is merely harmless.

For the state I prefer a single long holding the earliest time at which the screen may be opened again, rather than the time of the last opening. The default of zero then needs no special case: any real clock value is at or past zero, so the first tap always opens. The clock is SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and with a stored future time that could leave the icon dead for far longer than intended. Disabling the view instead would need something to enable it again, and could alter how the icon looks.

I set the delay to 800 milliseconds. That comfortably covers an ordinary double tap and some delay while the new screen appears. The cost is that someone who opens the screen, goes back and taps again within the same 800 milliseconds gets no response to that tap, which seems acceptable for so short a window. An ignored tap does not push the time forward, so steady tapping cannot keep the screen closed indefinitely.

The time is recorded after enterActivity returns, for two reasons. If the call throws, nothing is stored and the user can try again at once. And if the start itself is slow, a tap queued behind it is measured from the end of the start, not from its beginning. Click callbacks arrive on the main thread, so the field needs no locking.

Take a tap at clock value 5000 whose start returns at 5010, and another tap at 5200. Today both call enterActivity. With the check, the first one opens the screen and stores 5810; the second finds 5200 below 5810 and returns without starting anything. A third tap at exactly 5810 is not below the stored value, so it opens the screen again.

A test should pin down those cases: one start for two quick taps, a second start once the delay has passed, the boundary value itself, and a retry straight after a start that throws. The field belongs to the listener instance, so a new listener begins with no delay pending; a test can rely on that and needs no reset between cases. The header comment currently reads as though every run of the closure starts the activity, so it has to mention the exception.

@@ -2,10 +2,13 @@
  * Opens the detail screen for order messages when the right icon of the title bar is tapped.
  * onClick wraps itself, the view and a fresh join point in a DetailClickClosure and passes it to
  * aroundOnClick. When the closure runs, handleDetailClick starts the detail activity with the
- * application context, the order message type and a fixed title.
+ * application context, the order message type and a fixed title. A tap that comes within
+ * REOPEN_DELAY_MS of the last opening still goes through aroundOnClick but starts nothing, so a
+ * quick double tap opens the detail screen only once.
  */
 package com.oblatia.message.ui.msg.yimei;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -16,7 +19,18 @@
 
 class YiMeiOrderMessageActivity$DetailClickListener implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after the detail screen was started.
+     */
+    private static final long REOPEN_DELAY_MS = 800L;
+
     final YiMeiOrderMessageActivity activity;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the detail screen may be opened
+     * again. Zero until the first opening, so the first tap is never ignored.
+     */
+    private long nextOpenTime;
 
     /**
      * This static part is built once by the static initializer and reused for every click.
@@ -38,7 +52,12 @@
 
     // Original click body, run through the around advice.
     static final void handleDetailClick(YiMeiOrderMessageActivity$DetailClickListener yiMeiOrderMessageActivity$Clicklistener, View v, JoinPoint joinPoint) {
+        if (yiMeiOrderMessageActivity$Clicklistener.isRepeatedTap()) {
+            return;
+        }
         YoumaDetailActivity.enterActivity(yiMeiOrderMessageActivity$Clicklistener.activity.getApplicationContext(), MessageType.YIMEI_ORDER, "订单通知");
+        // Only reached when the start did not throw, so a failed start can be retried at once.
+        yiMeiOrderMessageActivity$Clicklistener.delayNextOpen();
     }
 
     @Override
@@ -56,6 +75,20 @@
     }
 
     /**
+     * Tells whether the detail screen was started so recently that this tap should be ignored.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
+    }
+
+    /**
+     * Starts the delay during which further taps are ignored. Ignored taps do not extend it.
+     */
+    private void delayNextOpen() {
+        nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+    }
+
+    /**
      * Rethrows any Throwable unchanged, including checked ones, by casting through the generic
      * type.
      */
